When the banner ad on this screen cannot be loaded, for instance because the device is offline, nothing happens: the failure leaves no trace and the empty banner area can keep taking up room. A failed banner should leave a readable reason in the device log and give its space back to the rest of the screen. The banner should show again if an ad does arrive later.

In onCreate the activity initializes the ads SDK, looks up the AdView, builds a default AdRequest and calls loadAd. That call returns nothing and the answer comes later, so the only way to learn the outcome is a listener, and none is registered here. The comment above loadAd says the banner fills in whenever the response arrives, which covers only the good case. If the response is a failure, the activity never hears of it, and the view stays as laid out, probably as a blank strip of banner height.

I want to handle this where the request is made. An AdListener on mAdView gives me both outcomes. onAdFailedToLoad writes a warning and sets the view to GONE, and onAdLoaded sets it to VISIBLE. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is half of the complaint. Wrapping loadAd in a try block would not help, since a missing network is reported through the callback and not thrown. A toast would be wrong too: a reader of this screen can do nothing about a missing ad. The listener has to be set before loadAd so that no outcome of the first request can slip past it.

The callback delivers an int, and a bare number in the log is a poor message. AdRequest already has constants for the known causes, so a small describeAdError method turns them into words and keeps the number alongside. Take a device without a connection, where the code is ERROR_CODE_NETWORK_ERROR, which is 2. Under the present lines nothing is logged and the view stays visible. Under the new ones the log reads "Banner failed to load: network error (code 2)" and the view is gone. With ERROR_CODE_NO_FILL, which is 3, the text is "no ad available (code 3)". A code the switch does not know, say 42, falls to the default branch and gives "unknown error (code 42)", so no value is lost.

The successful path looks the same as today, because setting an already visible view to VISIBLE has no effect. The call in onAdLoaded matters only after an earlier failure. Whether the SDK goes on refreshing a banner that is hidden still has to be checked; if it does not, the space simply stays with the rest of the screen until the activity is opened again, which I find acceptable. The view is hidden and not detached, and mAdView keeps its reference, so lifecycle methods such as onPause can go on using it.

A test should pin down the wording for each of the four known codes and for one unknown code. It should also drive the listener directly: a failure leaves the view GONE, and a load after that failure makes it VISIBLE again. The comment above loadAd needs to mention the listener, since a response does not always mean a filled banner.

@@ -8,14 +8,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main627Activity extends AppCompatActivity {
+    private static final String TAG = "Main627Activity";
+
     AdView mAdView;
 
     @Override
@@ -55,9 +60,40 @@
         // The ads SDK is initialized with the app identifier before the banner request.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
+        // Set before loadAd so that the outcome of the first request is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Brings the banner back if an earlier request failed and hid it.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+                // GONE rather than INVISIBLE, so the empty banner takes up no space.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Requests the banner with default settings; it fills in whenever the response arrives.
+        // Requests the banner with default settings; the listener above handles the response.
         mAdView.loadAd(adRequest);
+    }
+
+    // Puts the ads SDK's numeric load error into words, keeping the number for lookup.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
 
     @Override
